Canceling an upload while it is still starting is not handled reliably. If the cancel comes just before the upload call becomes available, the transfer keeps running although nobody wants it. If the conversion fails after a cancel, the listener and the stored result get error -3 instead of the canceled error. A task canceled before it starts still converts its resource. Wanted: a cancel at any point during start stops the work, skips conversion if it has not begun, and is reported as -1 "canceled", without storing a conversion failure. Uploads that are not canceled must behave as before.

The method start works in stages: it converts the resource to a path, checks canceled, and then enqueues a call and stores it in the call field. A cancel can come from another thread during any of these stages. Today only the check straight after a successful conversion deals with it properly. I want every stage to respect the flag, because a canceled upload that keeps running wastes bandwidth, and a canceled upload that reports another error misleads whoever is listening.

The most serious gap is at the end. The call is enqueued first and only then assigned to this.call. If a cancel arrives after the last check of canceled but before that assignment, it finds call still null and has nothing to cancel. Nothing in start looks at the flag again after the assignment, so the transfer runs on. The callback also consults task.canceled and reports -1, which means the outcome looks right while the data is still being sent.

The fix is to read canceled once more, right after the call has been stored, and to cancel the call there if the flag is set. The two sides then cover each other. Either the canceling thread reads a call that is already stored, or start reads a flag that is already true. This relies on the canceling side setting the flag before it reads call. That is probably the order it uses, but it still has to be checked.

That argument only holds if both fields are visible across threads. The call field is a plain var today, so another thread is not guaranteed to see the assignment promptly, and the order of the call write and the flag read is not guaranteed either. I therefore mark call as @Volatile, as canceled already is. The type, the name and the null default stay the same, so code that reads the field is not affected.

I considered storing the call before enqueue instead. That would shrink the window, but a cancel could then reach a call that has not been enqueued, and I would depend on how the library treats a later enqueue of such a call. If it dropped the callback silently, the listener would never hear anything. Keeping the assignment after enqueue means that cancel is only ever applied to a call that has been handed over. A lock would also work, but it would have to be shared with the canceling side, which is more than this problem needs.

The second gap is the catch block around toAbsolutePath. It always builds a -3 error from the exception, passes it to the listener and puts it into resultHolder, without looking at canceled. Suppose the conversion throws an exception with the message "disk full" after the task has been canceled. Under the present lines the listener receives -3 with "disk full", and the same response goes into resultHolder. Under the new lines the listener receives -1 with "canceled", and resultHolder is left alone. If the task is not canceled, the same exception still gives -3 with "disk full" in both places.

Leaving resultHolder alone in that case is deliberate. The existing canceled path after a successful conversion also informs the listener and returns without setting the holder. The result getter already turns an exception from resultHolder.get() into the -1 response when canceled is true. The canceling side is therefore probably what releases a waiting reader. I would confirm that before relying on it, but a failed conversion should follow the same rule as a successful one.

The third gap is the beginning. The precondition branch contains a canceled report, but its condition is !TextUtils.isEmpty(null), which is always false. The branch can never run, so a task that is already canceled goes straight into the conversion, which may be slow. I replace the dead branch with a real check of canceled that informs the listener and returns. No path exists at that moment, so there is nothing to release. The conversion then becomes a plain try expression, one level less deep.

Removing that branch loses no behavior, because its other half, a response with neither a value nor an error, could not be reached either. The choice between PNG and JPEG stays as it is, and so does the addition to info.compressTime on both the success and the failure path. When the conversion fails after a cancel, the elapsed time is still added before the flag is checked, since the time really was spent. When the task is canceled before conversion, compressTime is not touched.

The -1 response with "canceled" is now needed in four places: the result getter, the early check, the failed conversion and the check after conversion. I build it in one small private function so that the code and the text cannot drift apart. A fresh object is created each time, as today, so no response is shared between listeners. The order in the check after conversion also stays: the listener is informed first, and then releasePath is called.

One edge case is a cancel that arrives after the call has been stored but before the final check. Both sides may then cancel the same call. A second cancel is probably harmless, and it is better than missing one, but the library's behavior here is worth confirming. Another edge case is a cancel that arrives after the catch block has read the flag as false. The failure really came first then, so reporting -3 is acceptable.

Tests should pin down each stage. With canceled set before start, toAbsolutePath must not be called and the listener must receive -1 once. With a resource that sets canceled and then throws, the listener must receive -1 and the holder must stay unset. The same resource throwing without a cancel must still give -3 to both. With a fake call whose enqueue sets canceled, the call's cancel must be invoked before start returns, whereas the present lines never invoke it.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload. start converts the resource to a local path or URI, then enqueues a Puff call
  * whose UploadCallback reports back. Each outcome goes to the listener and is also put into
- * resultHolder, which result reads. canceled and call are shared with UploadCache.cancel, so start
- * checks the flag again after the slow conversion.
+ * resultHolder, which result reads; start itself reports a cancel to the listener only. canceled and
+ * call are shared with UploadCache.cancel, so start checks the flag before the slow conversion, after
+ * it ends or fails, and once more when the call has been stored.
  */
 package aigc.upload
 
@@ -37,13 +38,18 @@
             return resultHolder.get()
         } catch (t: Exception) {
             return if (canceled) {
-                UploadResponse(null, MtAigcError(-1, errorMsg = "canceled"))
+                canceledResponse()
             } else {
                 UploadResponse(null, MtAigcError(-4, errorMsg = t.message, cause = t))
             }
         }
     }
 
+    /**
+     * The enqueued call, or null before that. Volatile like canceled, because start writes it while
+     * UploadCache.cancel may read it on another thread.
+     */
+    @Volatile
     internal var call: Puff.Call? = null
 
     /**
@@ -64,44 +70,40 @@
 
         // precondition
         val uploadParams = aigcResource.uploadParams
+        // A task canceled before this point skips the conversion.
+        if (canceled) {
+            listener?.onComplete(canceledResponse())
+            return
+        }
         // 路径或uri
-        val sourcePath = if (!TextUtils.isEmpty(null)) {
-            val result = if (canceled) {
-                UploadResponse(null, MtAigcError(-1, errorMsg = "canceled"))
+        val sourcePath = try {
+            // A suffix ending in png, such as "png", is compressed as PNG. Any other suffix,
+            // or null, gives JPEG.
+            val format = if (uploadParams.suffix?.endsWith("png") == true) {
+                Bitmap.CompressFormat.PNG
             } else {
-                UploadResponse(null, null)
+                Bitmap.CompressFormat.JPEG
             }
-            listener?.onComplete(result)
-            if (!canceled) {
-                resultHolder.set(result)
+            aigcResource.toAbsolutePath(format).also {
+                info.compressTime += session.elapsed()
             }
-            return
-        } else {
-            try {
-                // A suffix ending in png, such as "png", is compressed as PNG. Any other suffix,
-                // or null, gives JPEG.
-                val format = if (uploadParams.suffix?.endsWith("png") == true) {
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }
-                aigcResource.toAbsolutePath(format).also {
-                    info.compressTime += session.elapsed()
-                }
-            } catch (t: Exception) {
-                // Conversion time is counted even when conversion fails, and the failure is
-                // reported as -3.
-                info.compressTime += session.elapsed()
-                val result = UploadResponse(null, MtAigcError(-3, errorMsg = t.message, cause = t))
-                listener?.onComplete(result)
-                resultHolder.set(result)
+        } catch (t: Exception) {
+            // Conversion time is counted even when conversion fails. The failure is reported as
+            // -3, unless the task was canceled meanwhile.
+            info.compressTime += session.elapsed()
+            if (canceled) {
+                listener?.onComplete(canceledResponse())
                 return
             }
+            val result = UploadResponse(null, MtAigcError(-3, errorMsg = t.message, cause = t))
+            listener?.onComplete(result)
+            resultHolder.set(result)
+            return
         }
         // Checked after conversion because cancel may arrive during it. The converted path is
         // released before returning.
         if (canceled) {
-            listener?.onComplete(UploadResponse(null, MtAigcError(-1, errorMsg = "canceled")))
+            listener?.onComplete(canceledResponse())
             aigcResource.releasePath(sourcePath)
             return
         }
@@ -126,5 +128,14 @@
         call.enqueue(callback)
         // Stored after enqueue so that UploadCache.cancel can cancel the running call.
         this.call = call
+        // A cancel that arrived after the last check but before the call was stored found nothing
+        // to cancel, so it is carried out here. The callback then reports it.
+        if (canceled) {
+            call.cancel()
+        }
+    }
+
+    private fun canceledResponse(): UploadResponse {
+        return UploadResponse(null, MtAigcError(-1, errorMsg = "canceled"))
     }
 }
